Every push notification from this service is posted under the same id, so a new message silently wipes out whatever is already in the tray. If two people comment on two different tracks in quick succession, the first alert disappears before the user sees it. We want one notification per track, and one per user for profile alerts. A newer message about the same track or user should still replace the older one, but messages about different tracks or users should stack. Tapping any of them must open the right track or profile.

Right now both sendNotification and sendNotificationOther finish with notificationManager.notify(0, ...). The comment before the first of those calls spells out that any notification from this service replaces whichever one is showing. The file header says the same: a new message replaces the one already shown rather than stacking. Only the latest message survives. With a busy account, alerts about unrelated tracks overwrite each other, and the user ends up seeing one of several.

Changing the notify id alone is not enough. Both methods build their PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. Android treats two pending intents as the same one when the request code matches and the intents are equal ignoring extras. So two track notifications that both target ProfileDetailPage would share one PendingIntent. FLAG_UPDATE_CURRENT would then rewrite its TrackId extra to the newest value. Take track "12" followed by track "15". Today that gives one notification for 15, which is consistent if lossy. If only the notify id changed, there would be two notifications, and tapping the one for 12 would open 15. The request code therefore has to follow the same key as the notification id.

I want a single helper that turns a kind and a key into an int. Both methods use its result as the notify id and as the request code. The kind is "track" for the regular branch and "user" for the profile branch, and the hash is taken of kind + ":" + key. Without the prefix, a track whose id happens to equal a user id would collapse into the same notification. This keys on what the notification is about, which is why I prefer it to a counter or a timestamp. A counter would stack every message, including repeated updates for the same track, and the tray would fill with duplicates. Keying by track or user keeps the existing "newest wins" behaviour within one subject, and stacks only across subjects.

If the key is null or empty, the helper returns 0. Then every message without a track_id, or every profile message without a user_id, shares id 0 exactly as all messages do today. A message with a missing id degrades to the old single-slot behaviour instead of failing. String.hashCode is deterministic, so the same track always maps to the same id within a run and across restarts. A later message for track 12 therefore replaces an earlier one even after the service was recreated. Two different keys can in principle collide on a hash, and a real key could hash to 0. The result is just the old replace behaviour for those two, which I accept.

The track branch keys on track_id whichever activity track_type selects. A video track and a non-video track are different tracks, so they get different ids anyway. FLAG_ONE_SHOT stays as it is. With distinct request codes, each notification's pending intent is sent once on its own tap and does not affect the others. CLEAR_TOP, sound, icons and priority are unchanged, and so is the getBadge call after either branch.

Besides the two request codes and two notify calls, two comments become false and need new wording. These are the header sentence about notification id 0 and the comment in sendNotification saying id 0 is shared with sendNotificationOther. I'll rewrite the header to describe per-track and per-user ids. The notify comment will say that a later message for the same track replaces the notification and that other tracks and profiles stack. The new helper gets a short javadoc covering the prefix and the fallback to 0.

Nothing outside the file depends on these ids. Tests create the service through Robolectric's buildService, and that still works because the constructor and onMessageReceived keep their signatures. The new helper is private.

A test should feed two data messages with notified_for "1" and track_id "12" and "15". Through the shadow notification manager, it should assert that two notifications are active and that each content intent carries its own TrackId. A third message for "12" should leave the count at two. A profile message with notified_for "6" and user_id "12" should add a third notification and not replace track 12. A message with no track_id should land on id 0.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming push message into a tray notification and then refreshes the badge count.
  * Only messages with a non-empty data map are acted on. The notification part, if present, is only
- * logged. The data fields pick the screen a tap opens. Both builders post under notification id 0,
- * so a new message replaces the one already shown rather than stacking. After posting, getBadge
+ * logged. The data fields pick the screen a tap opens. Each track, and each profile, gets its own
+ * notification id, so a new message about the same track or user replaces the one already shown
+ * while messages about different tracks or users stack. After posting, getBadge
  * asks the server for the user's badge count and stores it in the shared static
  * Constants.COUNT_NOTI.
  */
@@ -99,9 +100,12 @@
         // With CLEAR_TOP, if the target activity is already in the task, the activities above it
         // are closed and it receives this intent instead of a second copy being started.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The track's notification id doubles as the request code, so notifications for different
+        // tracks keep separate pending intents and a tap on an older one still opens its own track.
+        int notificationId = notificationIdFor("track", track_id);
         // FLAG_ONE_SHOT means the pending intent can be sent only once; FLAG_UPDATE_CURRENT gives
         // one not yet sent this message's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         // Decoded from resources on every message and shown as the large icon beside the text.
         Bitmap icon = BitmapFactory.decodeResource(this.getResources(),
@@ -122,9 +126,8 @@
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 0 is also used by sendNotificationOther, so any notification from this service
-        // replaces whichever one is currently showing.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A later message for the same track replaces this one; other tracks and profiles stack.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
 
@@ -141,7 +144,10 @@
 
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // Keyed by user rather than track, so a profile notification never shares an id with a
+        // track notification.
+        int notificationId = notificationIdFor("user", user_id);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Bitmap icon = BitmapFactory.decodeResource(this.getResources(),
                 R.drawable.app_iconn);
@@ -160,7 +166,19 @@
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Derives the notification id, also used as the pending intent request code, for one track
+     * or user. The kind prefix keeps a track and a user with the same id apart. A missing or
+     * empty key falls back to id 0, which all such messages share.
+     */
+    private int notificationIdFor(String kind, String key) {
+        if (key == null || key.length() == 0) {
+            return 0;
+        }
+        return (kind + ":" + key).hashCode();
     }
 
     /**
